The vote activity report can disagree with itself when the "o" parameter is missing a valid value. A value such as "0", "10", an empty string or " 3" checks no radio button, and the heading names option 4's report ("List Number of Installations that have voted"). The table, however, lists every individual vote newest first. Anyone following a stale or hand-typed link therefore gets a heading that contradicts the data below it.

Any value other than the report numbers 1 to 9, ignoring surrounding blanks, should be treated like a missing value. The checked button, the heading and the query should then always describe the same report.

Today the option is read from the request and only a null value is replaced, by "4". Anything else passes through untouched. Three separate pieces of the page then interpret it independently: the radio buttons, the heading text in bTitle, and the chain of option tests that shapes the SQL. Each one has its own fallback for a value it does not recognise, and the three fallbacks disagree.

The radio buttons are nine hand-written blocks. Eight of them assign bTitle only inside their "checked" test. The block for option 4 is different: it assigns bTitle = buttonTitle[4] unconditionally, outside the if, and the comment next to it says so. So for a value that matches no radio, bTitle keeps option 4's title and no button is checked.

The query chain has a different fallback. It tests "2", "3", "4" and "5" explicitly, then the group 6 to 9. Every other value keeps the defaults: the full vote columns, an empty groupBy, and " ORDER BY Vote.LastUpdate DESC". That is option 1's report.

Take o=0. The heading reads "List Number of Installations that have voted". No button is selected. The table is built from "select  Who.UserName,FirstName,LastName,Who.InstallationCode, VoteXX,UGREQNO,Vote.LastUpdate  FROM Vote LEFT JOIN Who USING (WhoID) WHERE ... ORDER BY Vote.LastUpdate DESC". The page promises a single count and delivers a list of votes. The same happens for o= (empty), o=10, o=abc, and o=" 3" with a leading blank, which looks like option 3 to a person but equals none of the strings the page compares against.

The cleanest cure is to decide once, where the parameter is read, what the option is. The value is trimmed. If it is not exactly one digit from 1 to 9, it becomes "4", the same default a missing parameter already gets. After that point every consumer can trust that option names a real report, and none of them needs a private fallback.

I use option.matches("[1-9]") for the check. It is in the standard library, it rejects empty strings, multi-digit values and signs, and it needs nothing declared later in the page.

The alternative the code suggests is to parse the value as an integer and test it against buttonTitle.length. But buttonTitle is declared much further down, after the first block of HTML has been written. Parsing would also need its own handling of NumberFormatException, and would accept forms like "+3" or "03", which then fail the string comparisons in the query chain. The regular expression keeps the accepted set exactly equal to the strings the rest of the page compares with.

With the option guaranteed valid, the special case in the option 4 radio block is no longer needed. It would also be misleading, because it reads as if option 4 were the heading for unknown values. I also want to stop the radios from drifting apart again. So the nine near-identical blocks become one loop over the display order {4,3,1,5,2,6,9,7,8}, which is the order the buttons appear in today.

Every iteration does the same two things. It writes the input with its value and prints "checked" when option equals that value. In that same branch, and only there, it sets bTitle from buttonTitle. The "</TD><TD align=left>" break that today sits between option 2 and option 6 is written just before option 6, so the two columns keep their contents: 4, 3, 1, 5, 2 on the left and 6, 9, 7, 8 on the right.

The loop keeps the page's scriptlet style of out.write for literal markup and out.print for values. The titles are still printed unescaped, because they carry their own <BR> and &nbsp; markup, as the heading comment further down already notes.

Some existing comments become wrong and need mending. The class comment only says "o" picks one of nine options, so I add that a missing or unrecognised value shows option 4. The comment above the option parsing should state the new rule and why it exists. The comment above the groupBy and orderBy defaults says "Options 1 and 5 and any unmatched value keep these defaults". There is no unmatched value any more, and option 5 replaces orderBy in the chain just below, so the comment should say that option 1 keeps both defaults and that no value outside 1 to 9 reaches this point. The bTitle declaration comment still holds: buttonTitle is indexed by option value and entry 0 is never shown, now because "0" is rejected at the start.

Valid values behave as before. For o=3 a button is checked, bTitle is buttonTitle[3], and the query uses the GROUP BY on installation, company and name, exactly as now. A missing parameter still gives option 4. The other radios render the same buttons in the same order and columns. The one visible difference is for invalid input: o=0 now checks the option 4 radio and runs "select  Count(DISTINCT Who.InstallationCode) FROM Vote LEFT JOIN Who USING (WhoID) WHERE ...", so the table holds one count row under the heading that already said it would. A value with blanks, like " 3", now runs report 3 instead of the vote list.

The form posts back to this page with option values taken from the same digits, so ordinary use through the buttons is unaffected. Other pages that link here with an explicit "o" probably pass one of the nine digits, and those keep working.

A test should request the page with o absent, o=0, o=10, o= and o=abc. Each should produce a response where exactly one radio carries "checked", the value 4 one, and where the heading and the executed query both belong to option 4. For o=" 7" it should check that radio 7 is selected and that the query selects from Auth with the complete-name conditions. A request for each of 1 through 9 should confirm that the checked radio, bTitle and the query all agree, and that the column break still falls between option 2 and option 6.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML vote-activity report page for a signed-in user whose authority is neither empty
- * nor "member". The request parameter "o" picks one of nine report options. The page draws a radio
+ * nor "member". The request parameter "o" picks one of nine report options; a missing or
+ * unrecognised value shows option 4. The page draws a radio
  * button for each option, builds one SQL SELECT from the session user's group and project, runs it
  * through JsrSQL, and prints the column names and rows as an HTML table. The session-scoped
  * JsrUser is read first, and unauthorised users are forwarded away before any report output. The
@@ -153,9 +154,14 @@
   int lastCol = 0;
   int lastRow = 0;
   
-  // A missing "o" defaults to "4", the count of distinct voting installations.
+  // A missing "o", or any value that is not one of the report options 1 to 9 (after trimming),
+  // defaults to "4", the count of distinct voting installations, so the checked radio, the
+  // heading and the query below always describe the same report.
   String option = request.getParameter("o");
-  if(option == null){
+  if(option != null){
+     option = option.trim();
+  }
+  if(option == null || !option.matches("[1-9]")){
      option="4";
   }
 
@@ -211,64 +217,23 @@
   };
 
       out.write("\r\n");
-      out.write("<INPUT  type=\"Radio\" value=\"4\" name=\"o\" \r\n");
- // Option 4's title is assigned outside the if, so bTitle starts as that title and each later
- // matching radio overwrites it; an option matching no radio, such as "0", keeps option 4's
- // heading.
- if(option.equals("4")){out.print("checked");} bTitle=buttonTitle[4] ;
+  // Radios in display order; the second column starts at option 6. Option was checked against
+  // 1 to 9 when it was read, so exactly one radio is checked and bTitle is set only there.
+  int[] radioOrder={4,3,1,5,2,6,9,7,8};
+  for(int r=0; r<radioOrder.length; r++){
+     String radioValue=String.valueOf(radioOrder[r]);
+     if(radioOrder[r]==6){
+      out.write("</TD><TD align=left>\r\n");
+     }
+      out.write("<INPUT  type=\"Radio\" value=\"");
+      out.print(radioValue);
+      out.write("\" name=\"o\"\r\n");
+     if(option.equals(radioValue)){out.print("checked"); bTitle=buttonTitle[radioOrder[r]];}
       out.write(">\r\n");
       out.write("      ");
- out.print(buttonTitle[4]); 
+     out.print(buttonTitle[radioOrder[r]]);
       out.write("<BR>\r\n");
-      out.write("<INPUT  type=\"Radio\" value=\"3\" name=\"o\"\r\n");
- if(option.equals("3")){out.print("checked"); bTitle=buttonTitle[3];}
-      out.write(">\r\n");
-      out.write("      ");
- out.print(buttonTitle[3]); 
-      out.write("<BR>\r\n");
-      out.write("<INPUT  type=\"Radio\" value=\"1\" name=\"o\"\r\n");
- if(option.equals("1")){out.print("checked"); bTitle=buttonTitle[1];}
-      out.write(">\r\n");
-      out.write("      ");
- out.print(buttonTitle[1]); 
-      out.write("<BR>\r\n");
-      out.write("<INPUT  type=\"Radio\" value=\"5\" name=\"o\"\r\n");
- if(option.equals("5")){out.print("checked"); bTitle=buttonTitle[5];}
-      out.write(">\r\n");
-      out.write("      ");
- out.print(buttonTitle[5]); 
-      out.write("<BR>\r\n");
-      out.write("<INPUT  type=\"Radio\" value=\"2\" name=\"o\"\r\n");
- if(option.equals("2")){out.print("checked"); bTitle=buttonTitle[2];}
-      out.write(">\r\n");
-      out.write("      ");
- out.print(buttonTitle[2]); 
-      out.write("<BR>\r\n");
-      out.write("</TD><TD align=left>\r\n");
-      out.write("<INPUT  type=\"Radio\" value=\"6\" name=\"o\"\r\n");
- if(option.equals("6")){out.print("checked"); bTitle=buttonTitle[6];}
-      out.write(">\r\n");
-      out.write("      ");
- out.print(buttonTitle[6]); 
-      out.write("<BR>\r\n");
-      out.write("<INPUT  type=\"Radio\" value=\"9\" name=\"o\"\r\n");
- if(option.equals("9")){out.print("checked"); bTitle=buttonTitle[9];}
-      out.write(">\r\n");
-      out.write("      ");
- out.print(buttonTitle[9]); 
-      out.write("<BR>\r\n");
-      out.write("<INPUT  type=\"Radio\" value=\"7\" name=\"o\"\r\n");
- if(option.equals("7")){out.print("checked"); bTitle=buttonTitle[7];}
-      out.write(">\r\n");
-      out.write("      ");
- out.print(buttonTitle[7]); 
-      out.write("<BR>\r\n");
-      out.write("<INPUT  type=\"Radio\" value=\"8\" name=\"o\"\r\n");
- if(option.equals("8")){out.print("checked"); bTitle=buttonTitle[8];}
-      out.write(">\r\n");
-      out.write("      ");
- out.print(buttonTitle[8]); 
-      out.write("<BR>\r\n");
+  }
       out.write("<INPUT TITLE='Press button to Run selected Report' type=submit value='Run Report'> \r\n");
       out.write("</Form></TD>\r\n");
       out.write("<TD VALIGN=top align=right>\r\n");
@@ -299,7 +264,8 @@
      +" AND Who.UserName <> 'UserGamma'"
      +" AND Who.InstallationCode <> 'SHB'";
 
-  // Options 1 and 5 and any unmatched value keep these defaults: no grouping, newest vote first.
+  // Option 1 keeps these defaults: no grouping, newest vote first. The option was checked against
+  // 1 to 9 when it was read, so no other value reaches this point.
   String groupBy = "";
   String orderBy = " ORDER BY Vote.LastUpdate DESC";
 
